Fragments can only get vertical lists or grids from the shared list helpers. A fragment that wants a single scrolling row, such as a strip of sites or chips, has to build its RecyclerView by hand or replace the layout manager afterwards. Even then, the only divider on offer draws horizontal lines, which is wrong for a sideways list. Please let fragments set up a horizontal list through the same helper, with a matching vertical divider in the app's divider colour. Existing vertical lists and grids must behave exactly as they do now.

Today `setupRecyclerView` finds the view inside `rootView` and installs `new LinearLayoutManager(context)`. That constructor always gives a top-to-bottom list. It then adds whatever decoration the caller passes. `createDivider` builds a `HorizontalDividerItemDecoration` with `R.color.divider_primary`, a size of 1 and left/right margins converted by `DensityUtils.dpToPx`. So both halves of the list support assume vertical scrolling. A fragment that wants one row scrolling sideways has no helper for it.

Such a fragment has two options. It can skip the helper and repeat the find, cast and layout-manager steps. Or it can call the helper and then swap the layout manager. Either way, it can't reuse `createDivider`. A horizontal divider decoration draws a line under each child, which in a row of items means a line along the bottom of every cell rather than a separator between cells. What's missing is an orientation choice in the list helper and a divider built for that orientation.

For the orientation I use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor. It takes `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` and a reverse-layout flag, which I keep as false. I don't invent a new constant or a boolean like "horizontal". The layout manager's own constants are what Android developers already know, and they read clearly at the call site. The existing two-argument `setupRecyclerView` stays, with the same name and parameters. It delegates with `LinearLayoutManager.VERTICAL`, so every current call keeps its signature and its result. For example, `setupRecyclerView(R.id.recyclerView, createDivider(0))` still yields a vertical linear manager with the given divider, exactly as before. Reverse layout is false in both versions, so nothing about item order changes.

I considered adding an orientation parameter to the existing method. That would break every current caller, so the overload is the right shape. I also considered a separate method name for horizontal lists. That would duplicate the body and split the "this does not set a fixed size and always adds the decoration" behaviour across two places. Keeping one real implementation with the orientation as a parameter avoids both problems. The existing comment about fixed size and the decoration moves with the body and stays true.

For the divider, the same library the file already imports also provides `VerticalDividerItemDecoration`, with a builder that mirrors the horizontal one. The new divider factory uses the same colour resource, the same size of 1, and `DensityUtils.dpToPx` on its margin. The margin applies at the top and bottom rather than left and right, because in a horizontal row the separator is a vertical line inset from the row's edges. Matching colour and thickness keeps horizontal rows visually consistent with existing lists. I give it its own name rather than an orientation argument on `createDivider`. The two builders return different types, and `createDivider` is already called with a single int elsewhere, so its return type must not change. I also add a short doc comment to `createDivider` saying it belongs to vertical lists, so the pairing is obvious.

The new divider needs its import next to the existing one from the same package. The file's opening comment should say that the divider helpers, plural, use the stored context, and that the list helper can run in either orientation. Like the other helpers, both new paths read `context`, and the new list path also reads `rootView`, so they still have to run after `createView`.

Here is an example under the new lines. `setupRecyclerView(R.id.recyclerView, createVerticalDivider(8), LinearLayoutManager.HORIZONTAL)` gives a linear manager laid out left to right, not reversed. The decoration draws a 1-pixel line in `divider_primary` between items, inset by `dpToPx(8)` at the top and at the bottom. Under the present lines there is no way to express this at all. The closest call produces a vertical list with horizontal lines. `createVerticalDivider(0)` gives separators spanning the full row height, mirroring what `createDivider(0)` does for full-width rows.

On edge cases, an orientation value other than the two constants is passed straight to the layout manager, which probably rejects it with an `IllegalArgumentException`. I'd rather surface that than silently fall back to vertical. Grids are untouched: `setupGridRecyclerView` keeps its vertical `GridLayoutManager` and its spacing rule, where only a positive `spacingDp` adds a decoration. Nothing forces a vertical divider onto a horizontal list, so a caller can still pass any decoration, as today.

A test should pin down a few things. The two-argument form must still produce a `LinearLayoutManager` with `getOrientation()` equal to `VERTICAL` and `getReverseLayout()` false. The three-argument form with `HORIZONTAL` must report horizontal orientation. Exactly one decoration should be added in each case. The vertical divider should be a `VerticalDividerItemDecoration` built from the stored context. A fragment-level check that inflates `R.layout.fragment_simple_list` through `createView` and calls the horizontal form would cover the "after createView" ordering too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call createView from onCreateView. That call sets both context and rootView, which
  * every other helper reads. The RecyclerView helpers look up views inside rootView, so they must
- * run after createView. The divider and toast helpers likewise use the stored context.
+ * run after createView; the linear list helper can lay items out vertically or horizontally.
+ * The divider helpers (one per orientation) and the toast helper likewise use the stored context.
  */
 package com.evdetra.browser.custom.fragment;
 
@@ -19,6 +20,7 @@
 import com.evdetra.browser.custom.view.SpacingItemDecoration;
 import com.evdetra.browser.util.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 /**
  * Support fragment that inflates one layout into rootView and offers list helpers over it.
@@ -45,11 +47,23 @@
         return rootView;
     }
 
+    /**
+     * A vertical single-column list; pair it with createDivider.
+     */
     protected RecyclerView setupRecyclerView(int resource, RecyclerView.ItemDecoration decoration) {
+        return setupRecyclerView(resource, decoration, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A single-line list in the given orientation, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Horizontal lists pair with createVerticalDivider.
+     */
+    protected RecyclerView setupRecyclerView(int resource, RecyclerView.ItemDecoration decoration,
+                                             int orientation) {
         // Unlike the activity version, this does not set a fixed size and always adds the
         // decoration.
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(resource);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         recyclerView.addItemDecoration(decoration);
         return recyclerView;
     }
@@ -68,6 +82,9 @@
         return recyclerView;
     }
 
+    /**
+     * Divider for vertical lists: a 1px line under each item, inset by marginLeftRight dp.
+     */
     protected HorizontalDividerItemDecoration createDivider(int marginLeftRight) {
         return new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.divider_primary)
@@ -76,6 +93,18 @@
                 .build();
     }
 
+    /**
+     * Divider for horizontal lists: a 1px line between items, inset by marginTopBottom dp at the
+     * top and bottom.
+     */
+    protected VerticalDividerItemDecoration createVerticalDivider(int marginTopBottom) {
+        return new VerticalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.divider_primary)
+                .size(1)
+                .margin(DensityUtils.dpToPx(marginTopBottom), DensityUtils.dpToPx(marginTopBottom))
+                .build();
+    }
+
     protected void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
